The R-ID link screen can only send one hard-wired terms page out of the WebView. Any other page the screen wants opened outside, such as an extra policy or help page, is treated as ordinary navigation. It stays in the WebView, and it resets the close request from its query string.

The screen should be able to register more paths at runtime, remove them again and read back what is registered. Matching pages should be handled exactly like the terms page. The built-in terms page must keep working unchanged, and malformed paths should be rejected when they are registered.

Today shouldOverrideUrl sorts every hierarchical URL by one test: whether uri.getPath() is contained in termsPaths. That list is built once in the constructor from a single literal through ViewUtils.listOf. It is a public final field with a raw List type, so there is no supported way for the screen to extend it. I also cannot rely on the list being mutable.

A match has clear effects. The full URI string goes out on openUrlEvent wrapped in a ValueBox, the method returns true without reaching the superclass, and closeRequested is left alone. A page that does not match falls into the other branch. There closeRequested is overwritten from the presence of the completed query parameter, and then WebViewModel gets the decision.

So a page the screen would like opened externally has two problems. It is loaded in place, and it also clears or sets the close request as a side effect.

I want the screen, which probably means RIdLinkViewFragment or whatever configures the view model, to be able to add such paths itself. I do not want to touch termsPaths. Other code may read it, and replacing it with a mutable collection would change a public field's contents and type expectations.

Instead I keep a second, private set of extra external paths next to termsPaths. I route the check in shouldOverrideUrl through one small private helper that asks both sources. That keeps termsPaths exactly as it is, and the terms page behaves as before.

The set is a LinkedHashSet wrapped in Collections.synchronizedSet. A LinkedHashSet gives registration order for the read-back method and cheap duplicate detection. The synchronized wrapper matters because the file already assumes shouldOverrideUrl can be reached off the main thread; the backEnabled branch uses postValue for exactly that reason. Registration will usually happen on the main thread, so the two sides could race without it.

Copying the set for the getter iterates it, so that copy runs inside a synchronized block on the set, as the wrapper requires. The copy is made with CollectionsKt.toList, which the file's Kotlin stdlib dependency already provides. It returns a separate snapshot, so callers cannot mutate the internal set through it.

The public surface has three methods. addExternalPath takes a path and null-checks it with Intrinsics.checkNotNullParameter, like the constructor does for context. It rejects anything not starting with a slash by throwing IllegalArgumentException. I reject rather than silently fix, because the comparison is against Uri.getPath, which for a hierarchical http URL always starts with a slash. A path like "help/faq.html" could never match, and quietly accepting it would hide a caller bug.

It returns false when the path is already in termsPaths or already registered, and true when it was newly added. That way the caller can tell a no-op from a registration. removeExternalPath only touches the added paths, so the built-in terms page cannot be switched off through it. getExternalPaths returns the added paths in order.

Matching stays exact, and I keep it that way on purpose. The existing comment promises that a different case or an extra trailing slash does not match, and I am not changing that rule, only widening the set it applies to. I update that comment so it mentions both sources, and I update the file header and the openUrlEvent doc, which both describe only the terms page.

Null paths need care. An opaque URI never reaches the check because of the isHierarchical guard, but a hierarchical URI with no path can give null from getPath. Today CollectionsKt.contains with a null element against the one-element list is false. The helper returns false for null up front, which gives the same result without asking the synchronized set about null.

Here is one example. A page is navigated with path /help/faq.html and query completed=1. Today it misses termsPaths, so closeRequested becomes true, since the completed parameter name is present, and the superclass decides. After the screen calls addExternalPath("/help/faq.html"), the same URL emits its full string on openUrlEvent. The method returns true, and closeRequested keeps whatever it held before.

Two more URLs show the limits. A navigation to /help/faq.html/ with a trailing slash still does not match and behaves as it does today, because the comparison is exact. A navigation to the built-in terms path behaves identically before and after, whether or not anything was registered.

The view model survives configuration changes, so registrations persist across fragment recreation. That is why the false return for duplicates is useful: a fragment that registers in onViewCreated each time will just get false on the second pass. No caller that exists today calls the new methods, so nothing they observe changes. openUrlEvent, closeRequested, backEnabled and the superclass path see exactly the same values for every URL until someone registers a path.

A test should pin several things. With nothing registered, the terms path still returns true and emits on openUrlEvent, and a non-terms path still sets closeRequested from the completed parameter. After registering a path, a URL with that path and an arbitrary query returns true, emits the URI string and leaves closeRequested untouched. Registering the terms path returns false, registering the same path twice returns true then false, and a path without a leading slash throws. After removeExternalPath, the URL falls back to the ordinary branch. getExternalPaths returns registration order, and changing the returned list does not change the registered paths.

@@ -1,15 +1,18 @@
 /*
  * Drives an in-app WebView page on top of WebViewModel, keeping navigation, loading, URL, title
  * and error LiveData. shouldOverrideUrl sorts each navigated URL: a blank page enables back
- * navigation, a path listed in termsPaths is emitted on openUrlEvent and answered with true, and
- * any other hierarchical URL sets closeRequested from the completed query parameter before
- * WebViewModel decides. loadUrl asks the screen to load a page by setting urlState.
+ * navigation, a path listed in termsPaths or registered through addExternalPath is emitted on
+ * openUrlEvent and answered with true, and any other hierarchical URL sets closeRequested from the
+ * completed query parameter before WebViewModel decides. loadUrl asks the screen to load a page by
+ * setting urlState.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,9 @@
 
 public final class RIdLinkViewModel extends WebViewModel {
     public final List termsPaths;
+    // Paths added at runtime that also open outside the WebView; termsPaths itself stays fixed.
+    // Synchronized because shouldOverrideUrl may run on another thread than the one registering.
+    private final Set<String> extraExternalPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
     public String currentUrl2;
     public final MutableLiveData<Object> backEnabled;
     public final MutableLiveData<Object> stopEnabled;
@@ -65,10 +71,11 @@
             // Opaque URIs are excluded because getQueryParameterNames throws on them.
             if (uri != null && uri.isHierarchical()) {
                 boolean handled;
-                // getPath leaves out the query and fragment and is compared exactly, so the terms
-                // page with ?x=1 still matches, while a different case or an extra trailing slash
-                // does not. A match leaves closeRequested untouched.
-                if (CollectionsKt.contains(termsPaths, uri.getPath())) {
+                // getPath leaves out the query and fragment and is compared exactly against both
+                // termsPaths and the paths added through addExternalPath, so the terms page with
+                // ?x=1 still matches, while a different case or an extra trailing slash does not.
+                // A match leaves closeRequested untouched.
+                if (isExternalPath(uri.getPath())) {
                     liveData = openUrlEvent;
                     String uriText = uri.toString();
                     Intrinsics.checkExpressionValueIsNotNull(uriText, "uri.toString()");
@@ -125,7 +132,10 @@
 
     // --- Members the R-ID link screen (RIdLinkViewFragment) and its loads use. ---
 
-    /** A terms page to open outside the WebView (shouldOverrideUrl). */
+    /**
+     * A terms page, or a page registered through addExternalPath, to open outside the WebView
+     * (shouldOverrideUrl).
+     */
     public final MutableLiveData<ValueBox<String>> openUrlEvent = new MutableLiveData<>();
 
     /** The R-ID login page the screen loads (UpdateSettingsCoroutine). */
@@ -142,4 +152,42 @@
         // setValue requires the main thread and notifies active observers straight away.
         urlState.setValue(new ValueBox(url));
     }
+
+    /**
+     * Makes pages with the given path open outside the WebView on openUrlEvent, like the terms
+     * page. The path is compared exactly with Uri.getPath, so it must start with a slash. Returns
+     * false when the path is already registered or listed in termsPaths, true when it was added.
+     */
+    public final boolean addExternalPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        if (CollectionsKt.contains(termsPaths, path)) {
+            return false;
+        }
+        return extraExternalPaths.add(path);
+    }
+
+    /**
+     * Stops a path added through addExternalPath from opening outside the WebView. Paths in
+     * termsPaths are not affected. Returns whether the path was registered.
+     */
+    public final boolean removeExternalPath(String path) {
+        return extraExternalPaths.remove(path);
+    }
+
+    /** The paths added through addExternalPath, in the order they were added, as a read-only copy. */
+    public final List<String> getExternalPaths() {
+        synchronized (extraExternalPaths) {
+            return CollectionsKt.toList(extraExternalPaths);
+        }
+    }
+
+    private boolean isExternalPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return CollectionsKt.contains(termsPaths, path) || extraExternalPaths.contains(path);
+    }
 }
